A yes/no prompt that the user never answers stays pending when the next query needs no confirmation. The phone answers the new query, but it still holds the older request, so a late "yes" from the watch can still carry out something the user has already moved on from. If the older request came with a recording, that file also stays on disk.

Once a newer query reaches the phone to be answered, the older unanswered request should no longer be confirmable, and its recording should be removed. This should hold whether or not the newer query needs confirmation itself.

The `pendingConfirm` reference holds one stashed turn while its yes/no prompt is on the watch, and its KDoc says that it is cleared when the watch answers. The only other thing that displaces a stash is the confirm gating code, where `getAndSet(stash)` swaps in the newer turn, logs the overwrite and deletes the older recording. That covers a gated query followed by another gated query. It does nothing for a gated query followed by one that is answered at once, because such a query never reaches the swap.

So the lifetime of a stash depends on what kind of query happens to come next, which makes no sense to the user. Suppose a request to call someone is stashed with `audioPath` set to "/rec/a.wav", and the user then asks something that needs no confirmation. With the present lines `pendingConfirm` still holds the call after the second query, and "/rec/a.wav" is still on disk. A delayed or repeated confirm answer would then probably place the call, since the answer handler presumably acts on whatever is stashed.

With the new lines, the second query takes the call out of `pendingConfirm` as soon as its text is known, logs that the intent is superseded, and deletes "/rec/a.wav" if the file exists. A late answer then has no stashed call to act on. If the stash has a null `audioPath`, `deleteOrphanedAudio` returns immediately and only the reference is cleared. If nothing is pending, `getAndSet(null)` returns null and the query continues as it does today.

I clear the stash right after `text` is resolved, and not just before an ungated reply is sent. Classification still lies ahead at that point, and an answer arriving during that time would otherwise act on the older turn. It also means that one place covers both gated and ungated queries. A message without any of the three text values has already returned `ReceiveResult.Ack` on the line above, so it does not disturb a waiting prompt. The cost is that the older request is gone even if handling of the new query fails later, which I accept, because the user has moved on either way.

A timeout on the stash is the other obvious approach, but I do not want it here. Any duration would be a guess: a short one would reject a slow but legitimate answer, and a long one would leave the same gap for a quick second query. The arrival of a newer query is a precise signal that needs no clock.

The swap in the gating code still has to handle a previous stash. If two queries overlap, the first can store its turn after the second has already cleared the reference but before the second reaches gating. In that case `getAndSet(stash)` still returns the first turn, and its recording must go too. The comment there currently presents replacement as the normal path for any newer gated query, so I reword it to describe this overlap. The existing "Confirm overwrite" message stays for that case.

Both places now need the same deletion, so I move it into a private function, `deleteOrphanedAudio`. It keeps the existing behaviour: a missing file is skipped, and an exception is caught by `runCatching` and logged with the same message. Deleting the file assumes that each recording has its own path, which the gating code already relies on when it deletes a replaced turn's recording. The KDoc on `pendingConfirm` also has to mention the second way of being cleared. Because that property is public, I should check that nothing elsewhere expects a stash to survive a new query.

A test should stash a turn with a real temporary file, send an ungated text query, and check that `pendingConfirm` is null and the file is gone. A confirm answer sent afterwards should dispatch nothing. A second case should send a gated query instead and check that only the new turn is stashed. A third should check that a message with no query text leaves the stash and its recording alone.

@@ -101,7 +101,8 @@
 
     /**
      * Holds the stashed confirmable intent while the yes/no prompt is on
-     * the watch. Cleared when the watch answers.
+     * the watch. Cleared when the watch answers or when a newer query
+     * arrives.
      */
     val pendingConfirm = AtomicReference<PendingConfirm?>(null)
 
@@ -403,6 +404,22 @@
     }
 
     /**
+     * Deletes the recording of a stashed turn that a newer query has replaced. Such a turn is
+     * never answered, so its recording is no longer needed.
+     */
+    private fun deleteOrphanedAudio(stash: PendingConfirm) {
+        val orphan = stash.audioPath ?: return
+        // Deletion is best-effort. A missing file is skipped, and an exception is caught and
+        // logged instead of escaping onMessageReceived.
+        val failure = runCatching {
+            File(orphan).takeIf { it.exists() }?.delete()
+        }.exceptionOrNull()
+        if (failure != null) {
+            AppLog.e(TAG, "Failed to delete orphaned audio $orphan", failure)
+        }
+    }
+
+    /**
      * Stores one conversation turn in the history.
      */
     fun saveHistoryEntry(
@@ -693,6 +710,14 @@
         // A dictionary with none of the three text keys ends here with Ack and is never
         // classified.
         val text = reminderText ?: cancelText ?: freeText ?: return ReceiveResult.Ack
+
+        // A new query means the user has moved on from any prompt still waiting. The older stash
+        // is dropped before classification, so a late answer cannot act on it.
+        val superseded = pendingConfirm.getAndSet(null)
+        if (superseded != null) {
+            AppLog.d(TAG, "Confirm dropped: intent=${superseded.result.intent} superseded by a new query")
+            deleteOrphanedAudio(superseded)
+        }
 
         // Any of the four integer item types counts, with nonzero meaning true. A missing key or
         // any other item type gives null, which skips confirm gating just as false does.
@@ -847,9 +872,10 @@
                     // The stash keeps everything sendResponse needs, so handleConfirm can replay
                     // the turn unchanged.
                     val stash = PendingConfirm(routed, text, watchHint, audioPath, raw)
-                    // Only one confirm can be pending at a time. A newer gated query replaces the
-                    // older stash, whose later answer then applies to the new turn, and the
-                    // overwrite is logged.
+                    // Only one confirm can be pending at a time. An older stash is already dropped
+                    // when a newer query arrives, so one found here comes from an overlapping
+                    // query that stashed its turn after that. It is replaced, and the overwrite
+                    // is logged.
                     val previous = pendingConfirm.getAndSet(stash)
                     if (previous != null) {
                         AppLog.e(
@@ -857,19 +883,7 @@
                             "Confirm overwrite: previous intent=${previous.result.intent} replaced before user responded",
                             null,
                         )
-                        // The replaced turn's recording is no longer needed.
-                        val orphan = previous.audioPath
-                        if (orphan != null) {
-                            // Deleting the replaced recording is best-effort. A missing file is
-                            // skipped, and an exception is caught and logged instead of escaping
-                            // onMessageReceived.
-                            val failure = runCatching {
-                                File(orphan).takeIf { it.exists() }?.delete()
-                            }.exceptionOrNull()
-                            if (failure != null) {
-                                AppLog.e(TAG, "Failed to delete orphaned audio $orphan", failure)
-                            }
-                        }
+                        deleteOrphanedAudio(previous)
                     }
                     AppLog.d(TAG, "Confirm gating: stash intent=${stash.result.intent}, send prompt:\n$prompt")
                     // The prompt goes to the watch under key 10033. The answer later arrives under
